The image end card only ever shows the first entry of the ad's image list. When an ad ships several images, the rest are ignored. If the first entry is missing, the card stays blank even when later entries are valid.

Multi-image ads should cycle through their usable images on a fixed interval. A small page indicator should show which image is on screen. Rotation must stop while the card is off-window so nothing runs in the background. Single-image ads should look and behave exactly as they do now, and tapping the image must still trigger the ad click.

Today `loadImage` reads `adModel.getImageList()`, takes the entry at position 0 and, only if that entry is non-null, requests its URL with `setType(2)` and a `BitmapImageViewCallback`. Nothing ever looks past position 0. The image view is built once in `buildImageLayout`, the ratio is applied in `applyRatio`, and that is the last time the picture changes. An ad that carries a set of creatives therefore wastes everything after the first one.

The same code also fails for a list like [null, B]. The null check on the first entry makes `loadImage` return without loading anything, so the end card shows an empty `RatioImageView` even though B is perfectly usable. For [A, B, C], A stays on screen for the whole end card, and B and C are never requested.

What I want is a small, self-contained carousel inside this part. It needs three pieces. The first is a stable list of usable images. The second is an index into that list. The third is a timer that advances the index, reloads the image view and updates a row of dots. All of it lives in this class, because the end card is the only place that knows how the image is laid out and bound for clicks.

For the usable images I filter the raw list once. An entry is kept only if it is non-null and its URL is non-empty (`TextUtils.isEmpty`). I keep the filtered list in a field. The index has to point into the same list every time, and the model's image list does not change while the card is alive, so I only compute it once. Filtering also repairs the [null, B] case: B becomes index 0 and is loaded as before.

`loadImage` gains an index parameter and picks `images.get(index % images.size())`. The modulo keeps it safe even if the index were ever stale. The request chain stays exactly as today, the same `requestForUrl(...).setType(2).callback(BitmapImageViewCallback.create(adModel, url, imageView))`, so loading, caching and any reporting behind the callback are unchanged. `applyRatio` calls it with `currentImageIndex`, which starts at 0. For a single-image ad the first paint is therefore identical to today.

For the timer I considered the handler the playable context already exposes, since `onPrepare` sends message 900 through `playableContext.handler`. That handler belongs to a shared message protocol whose `what` codes I should not extend from here. `countdownTimer` is tied to the end card duration rather than to image switching. A plain `Runnable` posted with `postDelayed` on the container is simpler and keeps ownership local. Its lifetime also follows the view naturally.

Lifetime is the part that needs care. A posted runnable that keeps reposting itself would outlive the card if nothing stops it. Rather than depend on a destroy hook in the base part, I register a `View.OnAttachStateChangeListener` on the container. On attach it schedules the next switch, and on detach it removes the callback. `attachLayout` builds the layout and applies the ratio before `parent.addView(container)`, so the first schedule happens when the container reaches a window. If the parent is already attached, that is immediate. Otherwise it happens whenever it attaches. Either way no timer runs for an off-screen card.

A `rotationScheduled` flag prevents double posting, for example an attach callback arriving while a switch is already pending. The runnable clears the flag before calling `showNextImage`. That method advances `currentImageIndex` modulo the count, loads the new image, refreshes the dots and schedules again. `stopImageRotation` clears the flag and removes the callback. `buildImageLayout` calls it and resets the index to 0 at its start, so a second `attachLayout` does not inherit a stale timer or position.

The indicator is a horizontal `LinearLayout` added to the container after the image view. It uses gravity bottom-center and a 12dp bottom margin. The container already has its bottom margin set to the bottom bar height, so the dots sit just above the bar rather than under it. Each dot is a 6dp view with 3dp side margins. Its background is an oval `GradientDrawable`: white for the current index and half-transparent white otherwise. Sizes are converted with the activity's display density. The indicator is only built when there are at least two usable images. With one or zero, `indicatorLayout` stays null, `updateIndicator` returns early and `scheduleNextImage` refuses to post, so single-image ads get no extra views and no timer.

Click handling stays where it is. `refreshImage` still calls `bindTouch(imageView)`, and I add `updateIndicator()` before it so the initial dot state is painted when the layout is built. I do not route switches through `refreshImage`, because that would rebind the touch listener on every tick for no reason. The dots are not clickable and sit on top of the image only in a small area at the bottom. Touches there fall through to the image beneath and still trigger the ad click, which I consider acceptable for a page indicator.

Walking the examples through the new lines: with [A, B, C], the card first shows A with the first dot white. After 3000 ms it shows B with the second dot white, then C, then A again, for as long as the container stays attached. With [null, B], the filtered list is [B], B is shown at once, and there are no dots and no timer. With [A], the result matches today: A shown, nothing scheduled. With an empty or null list, nothing is loaded, as before.

A few things remain the same on purpose. `isFullProgress`, `canSkip`, `isSkipEnabled`, `onPrepare`, `attachFullLayout` and the ratio choice driven by `imageCornerRatio` are untouched. The per-image ratio is still the single one derived from the model's image mode, so every image is shown in the same frame. This part is still an `ImageEndCardPart`, so the skip check elsewhere that tests for this type keeps working. No new message codes, stored values or request parameters are introduced.

A test should pin down four things. The filtered list skips null and empty-URL entries while keeping order. `loadImage` wraps the index with modulo. Running the switch runnable advances the index and colours exactly one dot. Detaching the container removes the pending callback, so no further switch happens. A single-image model should produce no indicator child in the container and no posted runnable.

The imports grow by `Color`, `GradientDrawable`, `TextUtils`, `LinearLayout` and `ArrayList`, all from the platform or the standard library. The interval lives in a single constant, so tuning it later is a one-line change.

@@ -1,11 +1,15 @@
 package com.bytedance.sdk.openadsdk.component.reward.page;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.component.reward.playable.PlayableContext;
 import com.bytedance.sdk.openadsdk.component.reward.view.RatioImageView;
@@ -23,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.utils.AdStatsUtils;
 import com.bytedance.sdk.openadsdk.utils.Host;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +39,19 @@
     private final int imageCornerRatio;
     private ViewGroup container;
     private RatioImageView imageView;
+    // 多图落地页轮播间隔
+    private static final long IMAGE_SWITCH_INTERVAL = 3000L;
+    private LinearLayout indicatorLayout;
+    private List<ImageInfo> validImages;
+    private int currentImageIndex;
+    private boolean rotationScheduled;
+    private final Runnable switchImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotationScheduled = false;
+            showNextImage();
+        }
+    };
 
     public ImageEndCardPart(PlayableContext playableContext) {
         super(playableContext);
@@ -118,6 +136,9 @@
     }
 
     private void buildImageLayout() {
+        stopImageRotation();
+        currentImageIndex = 0;
+
         // build container
         container = new FrameLayout(playableContext.activity);
         container.setId(Host.IMAGE_CONTAINER_ID);
@@ -146,21 +167,94 @@
 
         container.addView(imageView);
 
+        // 多图时显示指示器，并随窗口挂载/移除启动或停止轮播
+        buildIndicator();
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopImageRotation();
+            }
+        });
+
         refreshImage();
     }
 
-    private void loadImage(ImageView imageView) {
+    private void loadImage(ImageView imageView, int index) {
         if (adModel == null) {
             return;
         }
-        List<ImageInfo> imageInfos = adModel.getImageList();
-        if (imageInfos != null && imageInfos.size() > 0) {
-            ImageInfo imageInfo = imageInfos.get(0);
-            if (imageInfo != null) {
-                ImageLoaderManager.requestForUrl(imageInfos.get(0).getUrl())
-                        .setType(2)
-                        .callback(BitmapImageViewCallback.create(adModel, imageInfo.getUrl(), imageView));
-            }
+        List<ImageInfo> images = getValidImages();
+        if (images.isEmpty()) {
+            return;
+        }
+        ImageInfo imageInfo = images.get(index % images.size());
+        ImageLoaderManager.requestForUrl(imageInfo.getUrl())
+                .setType(2)
+                .callback(BitmapImageViewCallback.create(adModel, imageInfo.getUrl(), imageView));
+    }
+
+    private List<ImageInfo> getValidImages() {
+        if (validImages != null) {
+            return validImages;
+        }
+        List<ImageInfo> result = new ArrayList<>();
+        if (adModel != null) {
+            List<ImageInfo> imageInfos = adModel.getImageList();
+            if (imageInfos != null) {
+                for (ImageInfo info : imageInfos) {
+                    if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                        result.add(info);
+                    }
+                }
+            }
+        }
+        validImages = result;
+        return result;
+    }
+
+    private void buildIndicator() {
+        indicatorLayout = null;
+        List<ImageInfo> images = getValidImages();
+        if (images.size() <= 1) {
+            return;
+        }
+        float density = playableContext.activity.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (6 * density + 0.5f);
+        int dotMargin = (int) (3 * density + 0.5f);
+
+        indicatorLayout = new LinearLayout(playableContext.activity);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        indicatorParams.bottomMargin = (int) (12 * density + 0.5f);
+        indicatorLayout.setLayoutParams(indicatorParams);
+
+        for (int i = 0; i < images.size(); i++) {
+            View dot = new View(playableContext.activity);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+        }
+        container.addView(indicatorLayout);
+    }
+
+    private void updateIndicator() {
+        if (indicatorLayout == null) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == currentImageIndex ? Color.WHITE : 0x80FFFFFF);
+            indicatorLayout.getChildAt(i).setBackground(drawable);
         }
     }
 
@@ -175,6 +269,7 @@
         if (container == null) {
             return;
         }
+        updateIndicator();
         bindTouch(imageView);
     }
 
@@ -191,7 +286,36 @@
                 imageView.setRatio(0.56f);
             }
 
-            loadImage(imageView);
+            loadImage(imageView, currentImageIndex);
+        }
+    }
+
+    private void showNextImage() {
+        if (imageView == null || container == null) {
+            return;
+        }
+        int count = getValidImages().size();
+        if (count <= 1) {
+            return;
+        }
+        currentImageIndex = (currentImageIndex + 1) % count;
+        loadImage(imageView, currentImageIndex);
+        updateIndicator();
+        scheduleNextImage();
+    }
+
+    private void scheduleNextImage() {
+        if (container == null || rotationScheduled || getValidImages().size() <= 1) {
+            return;
+        }
+        rotationScheduled = true;
+        container.postDelayed(switchImageRunnable, IMAGE_SWITCH_INTERVAL);
+    }
+
+    private void stopImageRotation() {
+        rotationScheduled = false;
+        if (container != null) {
+            container.removeCallbacks(switchImageRunnable);
         }
     }
 
